The VIP price list always starts with its first card highlighted, and only a tap can change that. The price listener is told about taps alone, so a screen cannot ask which package is highlighted before the user touches anything, nor open with another package, such as a recommended one, already chosen.

Let the screen read the highlighted package at any time and move the highlight to a given card itself. Moving it this way must not fire the price listener. A position outside the list should leave the highlight alone and tell the caller so. Taps must behave as today.

The adapter keeps the highlight in mSelectedPosition, a private field that starts at 0. Two things write to it: setPriceList, which puts it back to 0 before notifyDataSetChanged, and the click handler, which stores the tapped position. Nothing lets the owner of the adapter read it or set it, although the field is exactly what a purchase screen needs to know.

The listener only partly fills that gap. Its own comment says it is called only when a tap moves the highlight, never for the default highlight at position 0. VipPersonalDetailFragment implements that listener and calls setPriceList, so to know the package chosen before any tap it probably has to assume that the first card is the highlighted one. That assumption duplicates a rule owned by the adapter, and it would break silently as soon as the highlight could start elsewhere. Reading and moving the highlight therefore belong together: offering only the second would make the guess wrong.

I considered calling the listener from setPriceList for the default card. That would give the screen the initial package, but it would change when existing callers are notified, and the listener is documented as a report of taps. I also considered having setPriceList accept a starting position. That covers only the moment of loading, whereas a screen may want to move the highlight later, for instance when returning to an earlier choice. A separate getter and setter leave setPriceList as it is and serve both moments.

Moving the highlight involves the same steps whoever asks for it: compare, remember the old position, store the new one, and rebind both cards. I put those steps in one private method, moveSelection, which returns false when the position is already highlighted. The click handler uses that result to return early, as it does now, and otherwise goes on to the listener. The public setter calls the same method after a range check and never touches the listener, so code that moves the highlight does not receive its own action back as if the user had tapped.

Take three packages A, B and C, freshly loaded. Under the present lines mSelectedPosition is 0 and there is no way to ask for A; tapping C stores 2, rebinds 0 and 2, and reports C. With the new methods, asking right after loading gives A. Setting position 2 stores 2, rebinds cards 0 and 2, returns true and reports nothing, and asking again gives C. A following tap on C does nothing, because it is already highlighted, while a tap on B still stores 1, rebinds 2 and 1, and reports B.

The edges are mostly about range. Setting position 3 or -1 on that list returns false and leaves the highlight where it is. On an empty list every position is refused and the getter gives null. Setting the position already highlighted returns true without a rebind, since the caller has what was asked for. The getter also checks for a negative value: getAdapterPosition can return NO_POSITION, which is -1, if a tap lands while the list is being refreshed, and the click handler stores it as it does today. In that state no card is highlighted, so null is the honest answer.

Order matters to callers, because setPriceList resets the highlight to 0. A screen that wants another card first has to load the packages and then move the highlight, and the setter's comment should say so. The field comment, which ties the first card's highlight to the absence of a tap, and the listener comment both need to mention the new route.

A test should pin down the getter after loading, after a move from code and on an empty list; the refusal of -1 and of a position equal to the size; the listener's silence on a move from code; and a single listener call for a tap on a different card. It should also check that loading a new list after a move brings the highlight back to the first package.

@@ -41,7 +41,8 @@
     private OnVipPersonalPriceClickListener onVipPriceClickListener;
     /**
      * Adapter position of the highlighted card, shared by all ViewHolders through the outer
-     * instance; it starts at 0, so the first card is highlighted before any tap.
+     * instance; it starts at 0, so the first card is highlighted until a tap or
+     * setSelectedPosition moves the highlight.
      */
     private int mSelectedPosition = 0;
 
@@ -69,6 +70,45 @@
         }
         mSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package of the highlighted card, including the default one that no tap has
+     * reported, or null when no card is highlighted, as with an empty list.
+     */
+    public VipComboContent getSelectedPrice() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPriceList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code, without calling the listener. Call it after setPriceList,
+     * which resets the highlight. Returns false and changes nothing if the position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns false without redrawing when the position is already the highlighted one.
+     */
+    private boolean moveSelection(int position) {
+        if(mSelectedPosition == position) {
+            return false;
+        }
+        int lastSelectedPos = mSelectedPosition;
+        mSelectedPosition = position;
+        // 刷新旧的和新的item界面
+        notifyItemChanged(lastSelectedPos);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -168,15 +208,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if(mSelectedPosition == position) {
+                    if(!moveSelection(position)) {
                         return;
                     }
-
-                    int lastSelectedPos = mSelectedPosition;
-                    mSelectedPosition = position;
-                    // 刷新旧的和新的item界面
-                    notifyItemChanged(lastSelectedPos);
-                    notifyItemChanged(position);
 
                     if(null != onVipPriceClickListener) {
                         onVipPriceClickListener.onVipPersonalPriceItemClick(priceData);
@@ -188,7 +222,7 @@
 
     /**
      * Called with a card's package only when a tap moves the highlight to it, never for the
-     * default highlight at position 0.
+     * default highlight at position 0 or for a highlight moved through setSelectedPosition.
      */
     public interface OnVipPersonalPriceClickListener {
         void onVipPersonalPriceItemClick(VipComboContent priceData);
